The page's "download" request never reports back. It shows a toast, opens the file and closes the dialog, but the page gets no callback. It cannot learn whether the download finished, where the file was saved, or that it failed. Pages should be able to ask for that outcome as an opt-in. Pages that do not ask must behave exactly as they do now.

In gotoNative the "download" branch reads "filepath" as the remote URL and "path" as the local name under the external Download folder. It starts HttpsDownloadUtil.downloadFileProgress behind a non-cancellable dialog. The success callback shows "下载完成", calls openFile and hides the dialog. The error callback shows "下载出错" and hides the dialog. Neither callback touches args, and when either parameter is empty the branch does nothing at all. The page has no way to learn the outcome. It cannot update its own UI, record the saved path, or retry after a failure.

I want this to be opt-in. Some pages probably register a callback function for this transtype today and get no reply. If the branch started replying for everyone, those callbacks would suddenly fire. So the branch reads a "needResult" parameter and compares it exactly to "true", the same way goHome and ISOCR are tested elsewhere in this method. When it is not set, every path runs exactly as before. I am not storing args in BaseApp_lib.umeventargs. The reply comes straight from this branch's own callbacks, the way serviceCall answers from its ServiceCallback, and parking the args would only let some other request overwrite them.

The success and error replies share one small helper next to tokenMethod. It builds a JSONObject with STATUS set to SUCCESS or ERROR and, on success, a "path" entry. It stores the object's string form as "result", like tokenMethod and the success path of serviceCall, and then calls RTHelper.execCallBack. The helper catches and logs any exception with LogUtils.e, so a failed reply cannot break the download callbacks. On success the reply is sent after openFile and hideDialog. openFile swallows its own exceptions, so the page hears "success" even when no viewer app exists: the download itself did succeed. A request with needResult but an empty filepath or path now gets an immediate error reply instead of silence. The comment saying the branch does nothing in that case must now mention this. The gotoNative doc comment lists the transtypes that reach RTHelper.execCallBack, so it must name download as well.

Take a request with path "a.pdf", a valid filepath and no needResult. Today and afterwards, the file is saved as downloadPath plus "a.pdf", opened, and nothing is returned. Add needResult "true" and the page then receives {"status":"success","path":"<external storage>/Download/a.pdf"} after the file is opened. With needResult "true" and path "", the branch used to do nothing. It now replies {"status":"error"} at once, and the dialog is never shown. If the download itself fails, the page gets {"status":"error"} after the toast and the dialog dismissal.

A test should check that with needResult absent or "false", execCallBack is never called on any path. With "true", exactly one reply should arrive per request, from success, error or the missing-parameter check. The success reply's path should equal downloadPath plus fileName. The progress callback stays as it is and never replies.

@@ -218,11 +218,31 @@
 
 
     /**
+     * Answers a download request whose page asked for the outcome. The result is a JSON string
+     * with STATUS set to SUCCESS or ERROR, plus the saved local "path" on success.
+     */
+    private static void replyDownload(final UMEventArgs args, boolean ok, String path) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(STATUS, ok ? SUCCESS : ERROR);
+            if (ok) {
+                json.put("path", path);
+            }
+            args.put("result", json.toString());
+            RTHelper.execCallBack(args);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+
+    /**
      * Dispatches one page request by its "transtype" parameter to one branch of the chain below;
      * an unrecognised value falls through with no action and no callback. Only operateDb, queryDB,
-     * serviceCall and request_token reach RTHelper.execCallBack from here, serviceCall from its
-     * asynchronous callback. Branches that store args in BaseApp_lib.umeventargs leave the reply
-     * to whatever later reads that field, and the rest send no reply.
+     * serviceCall, request_token and a download with needResult "true" reach RTHelper.execCallBack
+     * from here, serviceCall and download from their asynchronous callbacks. Branches that store
+     * args in BaseApp_lib.umeventargs leave the reply to whatever later reads that field, and the
+     * rest send no reply.
      */
     public static void gotoNative(final UMEventArgs args) {
         // The static field keeps this activity for openFile and displayFile, which run outside
@@ -714,9 +734,15 @@
 
         } else if (transtype.equals("download")) {
             // filepath is the remote URL, and "path" is the local file name saved under the
-            // external Download folder. The branch does nothing unless both are non-empty.
+            // external Download folder. The download starts only when both are non-empty; if one
+            // is missing, a page that set needResult gets an error reply and others get nothing.
             String filepath = params.optString("filepath");
             String fileName = params.optString("path");
+            // Only the exact string "true" makes the branch answer the page with the outcome.
+            final boolean needResult = "true".equals(params.optString("needResult", "false"));
+            if (needResult && (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(fileName))) {
+                replyDownload(args, false, "");
+            }
             if (!TextUtils.isEmpty(filepath) && !TextUtils.isEmpty(fileName)) {
                 final String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
                 // The dialog is kept in a static field so that hideDialog can dismiss it from the
@@ -735,6 +761,9 @@
                                 // path and name forms a valid file path.
                                 openFile(downloadPath, fileName);
                                 hideDialog();
+                                if (needResult) {
+                                    replyDownload(args, true, downloadPath + fileName);
+                                }
                             }
                         });
                     }
@@ -746,6 +775,9 @@
                             public void run() {
                                 CommonUtil.showToast(ctx, "下载出错");
                                 hideDialog();
+                                if (needResult) {
+                                    replyDownload(args, false, "");
+                                }
                             }
                         });
                     }
